Building the unit pie chart or the project scatter chart for a logged-in person takes three separate service calls today. The caller finds the person's top unit, collects its sub-units, and then asks for the chart data. Each caller has to repeat this and remember to include the top unit itself. The service should offer both charts directly for a person, covering their whole unit tree.

The interface already has all the pieces for a per-person chart, but they are loose. getTopedUnitId(Integer personId) gives the root unit of the person's organisation. getSubUnitId(int, List<Integer>) fills and returns a list of unit ids below a start unit. getReportPieData and getProjectTicketScatterData each take a List<Integer> of unit ids. The action layer already calls getTopedUnitId with user.getId() and getReportPieData separately. So any screen that wants "this user's units" has to chain the calls by hand, pass a fresh list into getSubUnitId, and decide whether the top unit belongs in the list. The interface contract does not say whether getSubUnitId includes the start unit. Probably it does not, which makes that decision easy to get wrong.

I will add the composition to the interface as Java default methods. They are built only from methods the interface already declares, so no implementation has to change and every existing call keeps compiling and behaving as it does. Adding abstract methods would force the implementing class to change. A separate helper class would scatter logic that belongs with this service's contract. One default method resolves a person to the id list of their unit tree. Two thin default methods feed that list into getReportPieData and getProjectTicketScatterData. I keep the tree lookup public rather than private because private interface methods would need a newer language level than the rest of this code suggests. It is also useful on its own, for example for listProjProgressReport-style filters. The only new import is java.util.ArrayList.

Edge cases come next. getTopedUnitId returns an Integer and may give null for a person without a unit. In that case I return an empty list and do not call getSubUnitId with an unboxed null. getSubUnitId is documented to hand the passed list back, but I fall back to my own list if it returns null. I add the top unit at the front only if it is not already present, so the tree is never missing its root and never holds it twice. getSubUnitId declares Exception, so the new methods declare it as well. The unchecked-only note in the type comment stays true, because it speaks only of the two existing chart methods.

Take a person whose top unit is 3. If getSubUnitId(3, []) returns [4, 5], the tree becomes [3, 4, 5], and the pie data is exactly getReportPieData([3, 4, 5]). If it returns [3, 4, 5], the list stays as it is. If the person has no top unit, the chart methods receive an empty list, and the implementation decides what an empty chart looks like, just as it does today when given an empty list.

A test with a stub implementation should pin down three things. The root unit must be present exactly once in both getSubUnitId outcomes. A null top unit must yield an empty list without calling getSubUnitId. Both chart methods must forward exactly the computed list.

@@ -5,6 +5,7 @@
 import com.torleto.domain.User;
 import com.torleto.project.beans.ProjectMonitoringReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jfree.data.general.PieDataset;
@@ -158,6 +159,48 @@
 	public Integer getTopedUnitId(Integer personId);
 
 	/**
+	 * M4 根据登陆者情况，获取其根父级unit及其下所有单位ID（根单位在首位，且只出现一次）
+	 * @param personId
+	 * @return 无根单位时返回空集合
+	 * @throws Exception
+	 */
+	public default List<Integer> getPersonUnitTreeIds(Integer personId) throws Exception {
+		List<Integer> unitIds = new ArrayList<Integer>();
+		Integer topUnitId = getTopedUnitId(personId);
+		if (topUnitId == null) {
+			return unitIds;
+		}
+		List<Integer> result = getSubUnitId(topUnitId.intValue(), unitIds);
+		if (result == null) {
+			result = unitIds;
+		}
+		if (!result.contains(topUnitId)) {
+			result.add(0, topUnitId);
+		}
+		return result;
+	}
+
+	/**
+	 * M4 登陆者所在单位树的饼状图数据
+	 * @param personId
+	 * @return
+	 * @throws Exception
+	 */
+	public default PieDataset getPersonUnitPieData(Integer personId) throws Exception {
+		return getReportPieData(getPersonUnitTreeIds(personId));
+	}
+
+	/**
+	 * 登陆者所在单位树的项目散点图数据
+	 * @param personId
+	 * @return
+	 * @throws Exception
+	 */
+	public default List<Object[]> getPersonUnitScatterData(Integer personId) throws Exception {
+		return getProjectTicketScatterData(getPersonUnitTreeIds(personId));
+	}
+
+	/**
 	 * m4 项目跟踪报表根据搜索条件拼接展示内容
 	 * @param projectList
 	 * @param chiefUnit
